The profile test repeats itself in ways that make it harder to read and easier to break. Opening 我的资料 and waiting for the real name to load is written out twice. Answering the storage-permission request is spelled out twice with the same long argument lists. The activity's request codes for the permission and the picker appear as bare numbers in several places. The test should state each of these once, so that a change to the activity's codes or to how the screen loads means one fix. Every check the test makes today must stay.

The test walks through the profile screen in one long method. Twice it opens the screen and then waits until the real-name field shows an expected value. First it calls `openInfo()` and waits for "李四". After saving, it calls `openInfo()` again and waits for "李四四". The wait is the same both times: a lambda that compares the expected string with `text(activity, R.id.info_et_realname)`. Only the activity and the expected name differ. The first instance also carries a comment explaining why the wait is needed. The second has no such comment, so a reader has to notice it is the same pattern.

The avatar part has the heavier duplication. The refused and granted answers to the storage request are both full `onRequestPermissionsResult` calls. Each passes request code 1000, a one-element array with `Manifest.permission.READ_EXTERNAL_STORAGE`, and a one-element result array. Only the result constant differs. On top of that, 1000 appears again as the expected request code after the refusal. The picker's 10607 shows up in an assertion and in comments. These numbers belong to the activity's contract with the test. As bare literals they are easy to get out of step.

I'll fold the open-and-wait into a helper next to `openInfo`. It takes the expected real name, opens the screen, waits for that name and returns the activity. Both call sites shrink to one line each, and the explanation of why the wait exists moves onto the helper. I leave `openInfo` itself alone. It is still the building block, and a future case may want to open the screen without waiting for a particular name. For the permission I'll add a small helper that takes the `InfoActivity` and the result constant. The two request codes become named constants at the top of the class.

I considered a broader helper that also asserts the picker intent. I rejected it because the denied and granted branches check different things afterwards. The denied branch checks that the last started-for-result record still carries the permission code. The granted branch checks the picker's class name and its code. Those checks should stay visible in the test body, where they read as the story of the case. I also considered parameterising the permission helper on the permission name. Only READ_EXTERNAL_STORAGE is used, so that would be generality nothing asks for.

Behaviour must not move. With the present lines, the first open blocks in `waitFor` until the real-name field reads "李四", and then asserts the username, phone, sex and the disabled QQ field. With the helper, `openInfoShowing("李四")` runs the same `openInfo()` and the same `waitFor` condition, and returns that activity before the same assertions. The refused answer today passes (1000, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). With the helper, `answerStorage(again, PackageManager.PERMISSION_DENIED)` passes exactly (STORAGE_REQUEST, which is 1000, {READ_EXTERNAL_STORAGE}, {PERMISSION_DENIED}). The granted call maps the same way with PERMISSION_GRANTED.

One ordering detail matters. The `grantPermissions` call on the application shadow must still come before the granted callback, because the activity probably re-checks the permission before it opens the picker. I keep that line where it is, outside the helper. The helper only delivers the callback and grants nothing. That keeps the grant explicit at the point where the test decides it. A denied call can never accidentally come with a granted permission.

The comments need mending where they name the numbers. The one stating that the avatar click requests storage "under request code 1000" should refer to the constant instead. The same goes for the one about the last started-for-result record after a refusal, and the one saying the picker opens with 10607. The first open loses its separate wait line, so its comment is reworded to say that once the real name shows, the other fields can be read at once. The higher-level comment "storage permission first, then the picker for result 10607" still reads correctly, and the constant's own comment carries the same fact.

No check is dropped or loosened. The same assertions run in the same order against the same values: both request codes, the picker's class name, the saved fields on reopening, and the avatar bytes. The helpers are private and static, so nothing outside the class changes. The helper that waits declares `throws Exception` as `openInfo` does. The permission helper needs no throws clause.

@@ -40,6 +40,12 @@
 
 /** Job 16: 我 → 我的资料, edit and save, change the avatar. */
 public class ProfileJobTest extends AppTestBase {
+
+    /** The request code the activity uses when it asks for storage access before the picker. */
+    private static final int STORAGE_REQUEST = 1000;
+
+    /** The request code the activity starts the photo picker with. */
+    private static final int PICK_REQUEST = 10607;
 
     /**
      * The cast is unchecked, so id must name a TextView in the activity.
@@ -89,14 +95,29 @@
         return next(main, InfoActivity.class);
     }
 
+    /**
+     * Opens 我的资料 and waits until the profile has loaded with the given real name, since the
+     * profile arrives after the screen opens.
+     */
+    private static InfoActivity openInfoShowing(String realName) throws Exception {
+        InfoActivity info = openInfo();
+        waitFor(() -> realName.equals(text(info, R.id.info_et_realname)));
+        return info;
+    }
+
+    /** Answers the activity's READ_EXTERNAL_STORAGE request with the given result. */
+    private static void answerStorage(InfoActivity a, int result) {
+        a.onRequestPermissionsResult(STORAGE_REQUEST, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{result});
+    }
+
     @Test
     public void editSaveAndChangeAvatar() throws Exception {
         String name = newUser();
         logIn(name, "pw1");
-        InfoActivity info = openInfo();
-        // The profile loads after the screen opens, so the test waits on the real name and then
-        // reads the other fields at once; QQ stays disabled until edit mode.
-        waitFor(() -> "李四".equals(text(info, R.id.info_et_realname)));
+        // Once the real name shows, the profile has loaded, so the other fields are read at once;
+        // QQ stays disabled until edit mode.
+        InfoActivity info = openInfoShowing("李四");
         assertEquals(name, text(info, R.id.info_et_username));
         assertEquals("13900000000", text(info, R.id.info_et_phone));
         assertEquals("女", text(info, R.id.info_tv_sex));
@@ -119,8 +140,7 @@
         savedUser(info, u -> "李四四".equals(u.getRealyname()));
 
         // saved values come back on reopening
-        InfoActivity again = openInfo();
-        waitFor(() -> "李四四".equals(text(again, R.id.info_et_realname)));
+        InfoActivity again = openInfoShowing("李四四");
         assertEquals("20002", text(again, R.id.info_et_qq));
         assertEquals("长寿路 1号", text(again, R.id.info_et_address));
         // The email is newUser's name plus this domain, so it must come through the save
@@ -130,23 +150,21 @@
         // the avatar: storage permission first, then the picker for result 10607
         click(again, R.id.info_circle_icon);
         ShadowActivity shadow = shadowOf(again);
-        // Clicking the avatar first requests READ_EXTERNAL_STORAGE, under request code 1000 as the
+        // Clicking the avatar first requests READ_EXTERNAL_STORAGE, under STORAGE_REQUEST as the
         // callbacks below use.
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
         // refused: the last screen asked for stays the permission request, no picker
-        again.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorage(again, PackageManager.PERMISSION_DENIED);
         // After a refusal, the last started-for-result record is still the permission request with
-        // code 1000, so no picker was started.
-        assertEquals(1000, shadow.getNextStartedActivityForResult().requestCode);
+        // STORAGE_REQUEST, so no picker was started.
+        assertEquals(STORAGE_REQUEST, shadow.getNextStartedActivityForResult().requestCode);
         // The permission is granted on the application before the granted callback, so a later
-        // permission check passes and the picker opens with request code 10607.
+        // permission check passes and the picker opens with PICK_REQUEST.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        again.onRequestPermissionsResult(1000, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorage(again, PackageManager.PERMISSION_GRANTED);
         ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
         assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
-        assertEquals(10607, pick.requestCode);
+        assertEquals(PICK_REQUEST, pick.requestCode);
 
         File image = new File("stubs/server/files/upload/red.png");
         ArrayList<String> paths = new ArrayList<>();
